The pre-playback cover vanishes abruptly. When the user taps play, or when a page hides the cover itself, it switches straight to gone, so the cover picture flashes away to whatever the player shows at that moment. Pages should be able to opt into a short fade in and out of the cover. With a fade in place, a second tap on play while the cover is leaving must not start playback twice, and an interrupted fade must not leave the cover stuck. Pages that do not opt in must behave exactly as today.

Today `show()` is a plain `setVisibility(VISIBLE)` and `hide()` is a plain `setVisibility(GONE)`. The play button's click listener calls `hide()` and then `callback.onClickStart()`. The header comment builds on this: the page starts playback with the cover already gone. Nothing in the view touches alpha or animation, so every change of state is a hard cut. For a cover that sits on top of a video surface, that is the visible weakness. The poster disappears in a single frame, usually onto a black surface that has not rendered anything yet, and comes back just as suddenly when a page calls `show()` again.

The fix belongs in this view, not in the pages. All four activities that use it only call `show()`, `show(url, res)`, `hide()`, `playButton`, `setPlayButtonBackground` and `setCallback`. Each of them would otherwise have to animate the view from outside, and that would fight with the click listener, which calls `hide()` internally. So I am adding a fade duration to the view, settable through a new `setFadeDuration(long)`. The default of 0 keeps the current hard switch, so none of the existing callers get a different result. Negative values are clamped to 0.

For the animation I'm using `animate()`, the view's `ViewPropertyAnimator`, with an `AnimatorListenerAdapter` to learn when the fade-out has finished. `ViewPropertyAnimator` comes with `View` itself and the listener types come from the platform's `android.animation` package, so the only new imports are `Animator` and `AnimatorListenerAdapter`. A separate `ObjectAnimator` field would also work. Going through `animate()` means there is only ever one alpha animation on the view, and `animate().cancel()` stops whichever one is running. That is exactly what `show()` and `hide()` need when they interrupt each other.

The tricky part is cancellation. `ViewPropertyAnimator.cancel()` delivers `onAnimationEnd` to the listener as well as `onAnimationCancel`. A naive "set GONE on end" would therefore hide the cover right after `show()` cancelled a fade-out. The listener keeps its own `canceled` flag, sets it in `onAnimationCancel`, and only sets `GONE` in `onAnimationEnd` when that flag is false. Each animated `hide()` builds a fresh listener, so a flag from an old fade never leaks into a new one.

The second problem is the click path. During a fade-out the view is still `VISIBLE` and still clickable, and the button is still there. A quick double tap would call `hide()` again and fire `onClickStart()` a second time, and the page would probably try to start playback twice. I'm tracking a `fadingOut` flag: set when an animated hide starts, cleared when it completes, and cleared again whenever `show()` or an immediate hide takes over. The click listener returns early while it is set. With the default duration the flag is never set, so the listener behaves exactly as now.

`show()` records whether the view was visible, clears `fadingOut`, cancels any running animation and sets `VISIBLE`. It fades only when the duration is positive and the view has a window token. If the view was not visible, alpha starts from 0. If it was caught mid fade-out, the fade-in continues from the current alpha, so there is no jump. In every other case it sets alpha to 1. That also repairs a view left at alpha 0 by a finished fade-out before a page turns fading off again. `show(url, res)` needs no change because it already ends by calling `show()`.

`hide()` cancels any animation first. It then takes the immediate path whenever the duration is 0, the view is not currently visible, or there is no window token. Fading a view that is already gone makes no sense, and a detached view would not animate usefully. Callers such as `CourseDetailActivity` call `hide()` during setup, probably before the view is attached, and they keep getting an instant `GONE`. Only the animated path sets `fadingOut` and attaches the listener.

An animation can also be cut short by the view leaving the window, for example when the page finishes mid-fade. So I'm overriding `onDetachedFromWindow`. It cancels the animation. If a fade-out was running, it completes the hide directly by setting `GONE`. If the cover is visible but was fading in, it sets alpha back to 1, so a reattached cover is never stuck half transparent. `fadingOut` is cleared before the cancel, and the cancelled listener does nothing because of its own flag.

The header comment has to change. With a positive duration, the callback now runs while the cover is still fading, not after it is gone. I'm rewriting it to say that the default switches at once, as before, and that with a fade the callback fires while the cover fades out. The cover still takes touches until it is `GONE`. The inline comment about hiding before the callback stays true.

Two examples. With the default duration, a tap on play gives `hide()`, then `getVisibility()` is `GONE` at once, then `onClickStart()`, exactly as now. With `setFadeDuration(300)` on an attached, visible cover, the same tap starts an alpha animation from 1 to 0 over 300 ms and sets `fadingOut`. The callback runs immediately. A second tap 100 ms later returns without a second callback. After 300 ms the view becomes `GONE`. If the page calls `show()` 150 ms into that fade, the fade-out is cancelled without hiding the view, and the cover fades back from its current alpha to 1.

A test should pin down several things. With the default duration, `hide()` and `show()` change visibility synchronously and leave alpha at 1. With a positive duration on an attached view, the view stays `VISIBLE` until the animation ends and then becomes `GONE`. `show()` during a fade-out leaves it `VISIBLE` at alpha 1 once its fade-in ends. A second click during a fade-out does not invoke the callback again. Detaching mid fade-out leaves the view `GONE`. A detached view's `hide()` goes to `GONE` without animating.

@@ -1,11 +1,15 @@
 /*
  * A cover overlay shown before playback. show(url, res) sets either a local drawable or a network
  * image loaded through Utils.setImage. Clicking the play button first hides the overlay and then
- * calls the Callback, so the page starts playback with the cover already gone. Because the view is
- * clickable, while visible it takes touches on the area it covers.
+ * calls the Callback. By default show() and hide() switch visibility at once, so the page starts
+ * playback with the cover already gone; after setFadeDuration with a positive value they fade the
+ * cover in and out instead, and the Callback runs while the cover is still fading out. Because the
+ * view is clickable, while visible (fading included) it takes touches on the area it covers.
  */
 package com.lanretor.video.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +29,10 @@
     private ImageView ivCover;
     private TextView btnPlay;
     private Callback callback;
+    // 淡入淡出时长（毫秒），0 表示立即显示/隐藏
+    private long fadeDuration = 0;
+    // 正在淡出：此时视图仍是 VISIBLE，但已经算作隐藏
+    private boolean fadingOut;
 
     public PolyvPlayerPreviewView(Context context) {
         this(context, null);
@@ -42,6 +50,11 @@
         btnPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cover that is already fading out has been started once; a second tap must
+                // not start playback again.
+                if (fadingOut) {
+                    return;
+                }
                 // Hiding comes before the callback, so the cover goes away even when no callback
                 // is set.
                 hide();
@@ -59,10 +72,29 @@
     }
 
     /**
+     * 设置封面淡入淡出的时长（毫秒），小于等于 0 时立即显示/隐藏
+     */
+    public void setFadeDuration(long durationMillis) {
+        fadeDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * 显示封面，保留原来的图片
      */
     public void show() {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        // Cancelling a running fade-out must not let it turn the cover GONE afterwards.
+        fadingOut = false;
+        animate().cancel();
         setVisibility(VISIBLE);
+        if (fadeDuration > 0 && getWindowToken() != null) {
+            if (!wasVisible) {
+                setAlpha(0f);
+            }
+            animate().alpha(1f).setDuration(fadeDuration).setListener(null);
+        } else {
+            setAlpha(1f);
+        }
     }
 
     /**
@@ -80,7 +112,44 @@
     }
 
     public void hide() {
-        setVisibility(GONE);
+        animate().cancel();
+        if (fadeDuration <= 0 || getVisibility() != VISIBLE || getWindowToken() == null) {
+            fadingOut = false;
+            setVisibility(GONE);
+            return;
+        }
+        fadingOut = true;
+        animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also reports the end; only a fade that really finished hides the view.
+                if (!canceled) {
+                    fadingOut = false;
+                    setVisibility(GONE);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching must not leave the cover half transparent or stuck visible.
+        boolean wasFadingOut = fadingOut;
+        fadingOut = false;
+        animate().cancel();
+        if (wasFadingOut) {
+            setVisibility(GONE);
+        } else if (getVisibility() == VISIBLE) {
+            setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
